Reading the measurements of a sleep report back out is fragile. Every value, from duration and oxygen levels to pulse, AHI and apnea figures, is a string. Each caller has to parse it on its own, and a value that is missing, blank or malformed in a reply or saved report throws at the point of use. The per-hour rate that the report screen derives from the duration has the same weakness, and a zero duration gives it nothing to divide by. The report should offer a safe way to read each measurement as a number, with missing or bad values coming back as absent instead of crashing. The string fields and the JSON sent to and from the server must stay exactly as they are.

The bean carries a sleep-monitoring report as JSON through Gson. All the numeric content is held in plain String fields: duration, hypoxiaEventTimes, hypoxiaEventFrequency, spoBaseline, spoAvg, spoMin, pulseAvg, ahi, apneaTimes, apneaDuration, avgPauseTime and airflowReference. The class comment says this outright: callers format numbers before setting them and parse them after reading. Writing is manageable, because the measuring screen controls what it formats. Reading is where the danger sits, because the strings come from a server reply or a saved report, and the bean makes no promise about what they contain.

A concrete case already exists in the program. The sleep report screen computes its ODI figure by dividing by Double.valueOf(mSleepMonitoringReportBean.duration) / 3600. If duration is "28800", that gives 8 hours, and four qualifying events give 0.5 per hour. If duration is null, because the reply lacked the key, Double.valueOf throws a NullPointerException. If it is "" or "--", it throws NumberFormatException. If it is "0", the divisor is zero, and the division helper probably either produces infinity or throws, depending on how it is written. None of these cases is handled at the call site, and every other reader of these fields is in the same position.

What I want is one parsing rule, defined once inside the bean, that every reader can lean on. Each measurement gets a getter placed right beside its field. The getter returns a boxed number, or null when the string cannot honestly be read as one. A null return forces the caller to think about the absent case, because an unboxed use would fail loudly with a NullPointerException at run time rather than silently producing 0. A default of 0 would be wrong for something like spoMin, where 0 would read as a catastrophic oxygen drop rather than "unknown".

The core is a private static parseMeasurement(String). It returns null for null input. It trims the text and returns null when nothing is left. It runs Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results, since "NaN" and "Infinity" parse successfully but are never meaningful report values. Trimming matters because values assembled by hand or passed through another system may carry stray spaces. With the current fields, " 95 " would make Double.valueOf succeed anyway, but other parsers such as Integer.parseInt would fail on it. The new getter gives 95.0 for it.

Counts are a separate case. hypoxiaEventTimes is written by the measuring screen as "" + sleepMonitoringEventBeans.size(), so it is a whole number. apneaTimes is by its name a count too. For these I add parseCount. It goes through parseMeasurement, then accepts the value only if it is whole, not negative and within int range. So "3" and "3.0" both give 3, while "2.5", "-1" and "abc" give null. I route through the double parser rather than Integer.parseInt so that a server which happens to render counts as "3.0" is still read correctly. Rejecting negatives is deliberate, because a negative event count can only be corrupt data.

Duration gets its own getter, getDurationSeconds, which returns a Long. It follows the same whole-number rule and rejects negatives. The report screen divides the value by 3600, so the field is probably seconds, and the javadoc speaks of seconds on that basis. With duration "28800" the getter returns 28800. With "28800.5" it returns null rather than rounding silently, because a fractional second count suggests the field holds something other than what the caller assumes.

On top of that I add eventsPerHour(int eventCount), because the per-hour rate is the one derived figure the report already computes from these fields. It returns null when the duration is unknown or not above zero, and otherwise returns eventCount / (seconds / 3600d). For duration "28800" and 4 events it gives 0.5, the same as today. For duration "0", null or "abc" it returns null where today's path would throw or divide by zero. It does no rounding; the report screen rounds to one decimal with its own helper, and that choice belongs with the display, not the bean.

I considered changing the fields themselves to Double or Integer. That would be the cleaner model, but Gson would then write numbers instead of strings. The server and any saved reports rely on the current string shape, and the measuring screen assigns strings like decimalFormat.format(...) and "0" straight into these fields. Changing the types would break those assignments and the wire format at once, so the fields stay as they are and the typed view sits alongside them.

I also considered typed setters that format numbers in one place. The measuring screen already formats with its own DecimalFormat, though, and I do not know the exact pattern the server expects for each value. A bean-level formatter risks introducing a second, slightly different format, such as "95.0" versus "95". The reading side is where the crashes are, so the change stays on that side. The class comment is updated to say that formatting on write is still the caller's job, while reading now has safe getters.

Placement follows the field groups. The duration getter and eventsPerHour go after duration. The two hypoxia getters go after hypoxiaEventFrequency, and the three SpO2 getters after spoMin. The pulse and AHI getters each go after their field. The apnea count, apnea duration and average pause getters follow avgPauseTime, and the airflow getter follows airflowReference. Each insertion comes after a field line and before the next @Expose, so every annotation stays attached to the field it was on. The two private parsers go at the end of the class, after toString.

Gson only looks at fields, and this bean's fields are gated by @Expose, so the new methods have no effect on serialization or deserialization. The JSON sent and received stays byte for byte the same. Nothing existing is renamed or retyped. The assignments in the measuring screen and the global instance keep compiling and behaving exactly as now, and the report screen's current arithmetic is untouched until someone chooses to switch it to the new getters. toString is left alone as well.

One quirk of Double.parseDouble carries through. It accepts forms like "1e2", hexadecimal floating literals and a trailing "d" or "f", so "12f" reads as 12.0. That is lenient but harmless for data that is normally plain decimal, and it matches what Double.valueOf already accepts in today's report code. It is not worth a hand-written grammar.

A test should pin down the parser table. null, "", "   ", "abc", "NaN" and "Infinity" give null from a Double getter, while " 95 " gives 95.0 and "93.4" gives 93.4. For counts, "3" and "3.0" give 3, while "2.5", "-1" and "1e12" give null. For duration, "28800" gives 28800L, and "-5" and "10.5" give null. eventsPerHour(4) should give 0.5 for "28800" and null for "0", "" and null. Finally, a Gson round trip of a populated bean with expose-only settings should produce the same JSON before and after this change, which confirms that no new key appears.

@@ -3,7 +3,9 @@
  * request half (identity, tenancy, session times, oxygen and apnea summary values, device and
  * owner) is both written and read. The reply half (code, success flag, message and result objects)
  * is only read from replies and never written. Every measurement is held as a string, so callers
- * format numbers before setting them and parse them after reading.
+ * format numbers before setting them. For reading, each measurement has a getter beside its field
+ * that parses it and gives null instead of throwing when the value is missing, blank or not a
+ * number.
  */
 package com.brivevia.medibasehealth.bean;
 
@@ -58,28 +60,101 @@
     @Expose
     public String duration;
 
+    /**
+     * Reads duration as a whole, non-negative number of seconds. Returns null when it is missing,
+     * blank, not a number, negative or not whole.
+     */
+    public Long getDurationSeconds() {
+        Double value = parseMeasurement(duration);
+        if (value == null || value < 0 || value != Math.rint(value)) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Gives how many of eventCount events fall in one hour of the session, without rounding.
+     * Returns null when the duration is unknown or not above zero, so nothing divides by zero.
+     */
+    public Double eventsPerHour(int eventCount) {
+        Long seconds = getDurationSeconds();
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return eventCount / (seconds / 3600d);
+    }
+
     @Expose
     public String hypoxiaEventTimes;
     @Expose
     public String hypoxiaEventFrequency;
+
+    public Integer getHypoxiaEventCount() {
+        return parseCount(hypoxiaEventTimes);
+    }
+
+    public Double getHypoxiaEventFrequencyValue() {
+        return parseMeasurement(hypoxiaEventFrequency);
+    }
+
     @Expose
     public String spoBaseline;
     @Expose
     public String spoAvg;
     @Expose
     public String spoMin;
+
+    public Double getSpoBaselineValue() {
+        return parseMeasurement(spoBaseline);
+    }
+
+    public Double getSpoAvgValue() {
+        return parseMeasurement(spoAvg);
+    }
+
+    public Double getSpoMinValue() {
+        return parseMeasurement(spoMin);
+    }
+
     @Expose
     public String pulseAvg;
+
+    public Double getPulseAvgValue() {
+        return parseMeasurement(pulseAvg);
+    }
+
     @Expose
     public String ahi;
+
+    public Double getAhiValue() {
+        return parseMeasurement(ahi);
+    }
+
     @Expose
     public String apneaTimes;
     @Expose
     public String apneaDuration;
     @Expose
     public String avgPauseTime;
+
+    public Integer getApneaCount() {
+        return parseCount(apneaTimes);
+    }
+
+    public Double getApneaDurationValue() {
+        return parseMeasurement(apneaDuration);
+    }
+
+    public Double getAvgPauseTimeValue() {
+        return parseMeasurement(avgPauseTime);
+    }
+
     @Expose
     public String airflowReference;
+
+    public Double getAirflowReferenceValue() {
+        return parseMeasurement(airflowReference);
+    }
 
     /**
      * Starts as an empty list, so events can be added without a null check. A reply that lacks
@@ -159,4 +234,40 @@
                 ", resultPageBean=" + resultPageBean +
                 '}';
     }
+
+    /**
+     * Reads a measurement string as a number. Surrounding spaces are ignored; null, blank,
+     * unparsable, NaN and infinite values all give null, so a bad reply value never throws.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count string such as hypoxiaEventTimes. Gives null unless the text is a whole,
+     * non-negative number within int range; "3" and "3.0" both give 3.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseMeasurement(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
